Edits to the payee form can be lost when they arrive close together. Each edit, and the submit itself, works from the field list held when the method was called. If an earlier change is still waiting to run, the later write replaces it. Submitting has the same problem: it can validate, store and publish old values after a newer edit was made.

Every edit should apply on top of the changes before it, and a submit should validate and publish the fields as they stand when it runs. Otherwise users can send payee details that they did not enter.

The form keeps all its fields in one list inside primaryEvents, so changing one field means writing a complete new list. That is only safe if the new list is derived from the list being replaced. The present code does not guarantee this: showMessage, showConfirmation and hideSheet all read primaryEvents.value.data first and then launch a coroutine that uses the captured list.

The calls to primaryEvents.update look atomic, but their lambdas ignore the state passed to them. In showMessage, updatedFields is computed from the captured dynamicFields, and the lambda merely wraps it in AsyncState.Data. Anything written between the capture and the write is therefore overwritten. If update has to retry after a concurrent write, it stores the same old result again.

The gap is often hidden. By default viewModelScope uses Dispatchers.Main.immediate, so a launch from a plain click handler on the main thread usually runs straight away, before the next call reads the state. It does not do so when the call comes from another thread, or from inside a coroutine that was itself started immediately on that dispatcher, because nested launches are then queued. A standard test dispatcher queues them as well. The correctness of the form should not depend on which of these happens.

Take a list whose city and postcode are both empty, and two queued calls: showMessage for the city with "Springfield", then showMessage for the postcode with "12345". Under the present lines both calls capture the list with two empty values. The first coroutine writes city "Springfield", and the second writes postcode "12345" onto its own old copy, so the state ends with an empty city. With the new lines the second coroutine starts from the list that already holds "Springfield", and both values remain. showPrompt probably fills several fields through such consecutive calls, which would make it the most exposed path.

Submit has the same gap. Suppose showMessage sets the city to "Springfield" and is still queued when hideSheet is called. Today hideSheet has already captured the list with an empty city, so it validates that value, puts it into PayeeAddress and writes the old list back over the edit. If the form accepts an empty city, those details are even published. After the change the submit coroutine runs behind the edit, reads "Springfield", and uses it for validation, for the address check and for publishing.

The central piece is a small private function, updateFields, that takes the map of updates and calls applyFieldUpdates inside the update lambda, on the list from the state it is given. Since the computation is inside the lambda, a retry recomputes from the newer state. applyFieldUpdates is then the only work repeated, and it appears to build a new list from its arguments, so repeating it should be harmless. Both showMessage and the general branch of showConfirmation can use this function.

I consider simply removing the launch from the edit methods, which would make them synchronous and close most of the gap. But it would also change the thread on which an edit is applied when the caller is not on the main thread, and it would leave update lambdas that ignore their argument. Keeping the launch and deriving the list at the moment of the write fixes the cause and leaves the scheduling as it is.

For hideSheet I use updateAndGet, because the submit needs the exact list that was validated and stored. The later lines then take their values from that list under the same name, dynamicFields, so the address, the stored state and the published details all agree. The foundInvalidFields variable is now set from inside the update lambda, so a retry could leave it true because of a list that was then discarded. Computing it afterwards from the validationState of the returned fields avoids that.

A country change needs slightly different treatment. It passes the current fields to getRecipientFieldsForCountry, probably so that entered values carry over to the new country, so it should pass the list held when its coroutine runs. It has to read that list before it sets AsyncState.Loading(). If another country change has already moved the state to Loading, there is probably no list to read, and I then fall back on the list captured at the call. That way a second queued choice of country still starts its own request, as it does today.

Writes that meet a state without a list also change. Today an edit that captured a list and runs after a country change has set Loading puts the old list back and hides the loading state. updateFields returns such a state untouched, and hideSheet ends its coroutine without validating or publishing anything. The edit is dropped in that case, which is reasonable because the list it was meant for is being replaced. showMessage also no longer checks for a list before launching, since updateFields makes that decision at the time of the write.

Nothing changes in how the class is called. PayeeGraph obtains it through hiltViewModel(), and neither the constructor nor any overridden signature is affected. The only new import is updateAndGet, which comes from the same kotlinx.coroutines.flow package as update.

Tests should use a dispatcher that queues, because an immediate one would pass even with the present code. One test should send two showMessage calls for different fields before running the queue, and expect both values. Another should call showMessage and then hideSheet, and expect the new value both in the stored list and in the emitted PayeeFirstInfoState. A third should queue an edit behind a country change and check that the state stays Loading until the fetch finishes. It is also worth checking that an edit queued before a country change appears in the currentFields argument.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import payee.form.PayeeAddress
 import payee.form.PayeeFirstInfoState
@@ -180,28 +181,27 @@
     }
 
     override fun hideSheet() {
-        // Snapshot taken before the coroutine starts. The address and publishing below use this
-        // list, whose input values match the validated copies.
-        val dynamicFields = (primaryEvents.value).data ?: return
         viewModelScope.launch {
-            var foundInvalidFields = false
             // Every field is validated rather than stopping at the first failure, so each field
             // gets its own validationState in one pass.
-            primaryEvents.update {
+            // The list is the one held at the moment of the write, so earlier edits are included.
+            // The address and publishing below use its validated copies.
+            val dynamicFields = primaryEvents.updateAndGet { state ->
+                val currentFields = state.data ?: return@updateAndGet state
                 AsyncState.Data(
-                    data = dynamicFields
+                    data = currentFields
                         .map { field ->
                             val validationState = payeeFieldsInteractor
                                 .validateField(
                                     dynamicFieldState = field,
                                     input = field.inputValue,
                                 )
-                            if (validationState != ValidationState.Valid) {
-                                foundInvalidFields = true
-                            }
                             field.copy(validationState = validationState)
                         }
                 )
+            }.data ?: return@launch
+            val foundInvalidFields = dynamicFields.any { field ->
+                field.validationState != ValidationState.Valid
             }
             val countryCode = secondaryEvents.value
             val formattedAddress = findFieldValue(dynamicFields, PayeeFieldKey.Address) ?: ""
@@ -376,7 +376,8 @@
         id: String,
         value: String
     ) {
-        // Ignored until a field list is loaded; the list is captured before the coroutine runs.
+        // Ignored until a field list is loaded. The list captured here is only a fallback for a
+        // country change; otherwise the coroutine uses the list held when it runs.
         primaryEvents.value.data?.let { dynamicFields ->
             viewModelScope.launch {
                 when (bvUniqueKey) {
@@ -386,11 +387,14 @@
                     // fetch fails.
                     PayeeFieldKey.CountryPicker.bvUniqueKey -> {
                         internationalAnalytics.trackCountryChanged(countryCode = id)
+                        // Read before Loading replaces the list, so that edits made since the
+                        // call are passed along too.
+                        val latestFields = primaryEvents.value.data ?: dynamicFields
                         primaryEvents.value = AsyncState.Loading()
                         val result = payeeFieldsInteractor.getRecipientFieldsForCountry(
                             countryCode = id,
                             countries = fields,
-                            currentFields = dynamicFields,
+                            currentFields = latestFields,
                         )
                         internationalAnalytics.trackCountryChangedFieldsRefresh(
                             countryCode = id,
@@ -404,36 +408,38 @@
                     else -> {
                         // Any other key is treated as a choice: id becomes the selected id and
                         // value the input text for that field.
-                        val updatedFields = payeeFieldsInteractor.applyFieldUpdates(
-                            fields = dynamicFields,
-                            itemsToUpdate = mapOf(
-                                bvUniqueKey to FieldUpdateValues(inputValue = value, selectedId = id)
-                            )
+                        updateFields(
+                            mapOf(bvUniqueKey to FieldUpdateValues(inputValue = value, selectedId = id))
                         )
-                        primaryEvents.update {
-                            AsyncState.Data(data = updatedFields)
-                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Applies the updates to the list held at the moment of the write, so that edits running one
+     * after another build on each other. A state without a list is left as it is.
+     */
+    private fun updateFields(itemsToUpdate: Map<String, FieldUpdateValues>) {
+        primaryEvents.update { state ->
+            val dynamicFields = state.data ?: return@update state
+            AsyncState.Data(
+                data = payeeFieldsInteractor.applyFieldUpdates(
+                    fields = dynamicFields,
+                    itemsToUpdate = itemsToUpdate,
+                )
+            )
+        }
+    }
+
     override fun showMessage(bvUniqueKey: String, text: String) {
-        primaryEvents.value.data?.let { dynamicFields ->
-            viewModelScope.launch {
-                // Free-text edits set the input value and pass a null selectedId for the one field
-                // named by the key.
-                val updatedFields = payeeFieldsInteractor.applyFieldUpdates(
-                    fields = dynamicFields,
-                    itemsToUpdate = mapOf(
-                        bvUniqueKey to FieldUpdateValues(inputValue = text, selectedId = null)
-                    )
-                )
-                primaryEvents.update {
-                    AsyncState.Data(data = updatedFields)
-                }
-            }
+        viewModelScope.launch {
+            // Free-text edits set the input value and pass a null selectedId for the one field
+            // named by the key.
+            updateFields(
+                mapOf(bvUniqueKey to FieldUpdateValues(inputValue = text, selectedId = null))
+            )
         }
     }
 
